SEQUENCE OF and SET OF types often carry a SIZE constraint in their ASN.1 definition, such as SIZE (1..MAX) or SIZE (1..4). Today the structured base class cannot express one. Any number of elements can be added, copied, encoded or decoded. An empty or oversized list only fails later, if it fails at all. Callers should be able to declare a lower and an optional upper bound, through `setSizeConstraint(minimum, maximum)`, on a SEQUENCE/SET OF and have them enforced. Objects without a declared constraint must behave exactly as they do now.

The class is the shared base for SET and SEQUENCE and for their OF variants. For the OF variants the element type comes in as a componentClass argument. The overloads that take that argument are the OF machinery. `addComponent(AsnObject, Class)` checks that the element is an instance of componentClass and names it after the parent and its position. `copy(AsnObject, Class)` clears the list and rebuilds it from the right-hand side. `decodeContentsConstructed(DecodeStream, int, Class)` keeps creating fresh componentClass instances until the contents end. None of them has any notion of how many elements are acceptable.

That is a real gap for an ASN.1 layer. Many definitions a security library meets say SIZE (1..MAX) OF something. For such a type an empty list is malformed, and so is a list longer than a stated upper bound. At present an empty SEQUENCE OF encodes happily to zero content octets. A decoder given five elements for a SIZE (1..4) type adds all five without complaint. Whether that matters is left to each caller, and each would have to count by hand after every operation.

I want the constraint to live on the object itself, as a minimum and a maximum. The maximum of -1 means "no upper bound". The default is minimum 0 and maximum -1, which accepts every count, including zero. An object nobody configures therefore behaves exactly as it does now. Set and Sequence extend this class, and so does Choice, which probably uses its own decoding path. Choice also overrides equals, copy, getValue and toString. None of them will see a difference unless someone calls the new setter.

The setter validates its arguments. A negative minimum is rejected. A maximum other than -1 that is below the minimum is rejected too, each time with IllegalArgumentException. Because the minimum is already known to be non-negative, the second test also catches any maximum below -1. SIZE (0..0) stays legal; it is odd but expressible. I also provide plain getters for the two bounds, so code that builds these objects can report or mirror the constraint.

The checks are gathered in one protected helper. It takes a count and returns a description of how that count breaks the constraint, or null when it fits. Returning a message instead of throwing lets each caller throw the exception that already fits its context. The add path throws IllegalStateException, as the null componentClass check does. The copy path throws IllegalArgumentException, matching its reflective failures. The encode path throws IllegalStateException, the same way encodeComponents already treats a default-valued component that is not optional. The decode path throws DecodeException, which is how every other malformed input is reported there. The message names the object by getIdentifier() and gives the bound and the actual count.

In `addComponent(AsnObject, Class)` only the upper bound can be enforced. Lists are built one element at a time, so a list below its minimum is a normal intermediate state. If the count before adding has already reached the maximum, the method refuses the element. The check comes after the class check, so a wrong-typed element still gets the existing IllegalArgumentException first. It also comes before setIdentifier, so a rejected element is not renamed.

`copy(AsnObject, Class)` currently calls clearComponents before its loop and then uses the single-argument addComponent. The new check therefore cannot rely on the checked overload. I test the right-hand side's count against the constraint before clearComponents runs. A copy that would break the constraint then leaves this object's present components untouched, instead of emptying it and failing halfway. The comment above the new check says so. When the right-hand side is not of the copyable class, the method still does nothing, because the check sits inside the existing isInstance branch.

Encoding is where the minimum can finally be enforced. At the start of encodeComponents I check getComponentCount() against the constraint. It counts components, not encodings. A default-valued optional component that gets skipped still counts, which is what SIZE means for the abstract value. For a fixed SEQUENCE or SET the constraint is never set in practice, and the defaults make the check a no-op. So the catentated output from Sequence and Set is byte-for-byte what it is today.

Decoding gets two checks in the componentClass overload. Inside the loop, once more input remains but the count has reached the maximum, decoding stops with a DecodeException before another instance is created. After the loop and after stream.assertEnd(end), the count is checked against the minimum. The order matters: trailing-garbage errors keep their present precedence, and only a cleanly ended list gets the size verdict. The fixed-component overload of decodeContentsConstructed is left alone. A fixed SEQUENCE or SET has its count set by its declaration, so SIZE does not apply there.

An example shows the change. Take a SEQUENCE OF INTEGER constrained to SIZE (1..2), whose identifier is "ids", decoded from contents holding three INTEGER elements. Today the loop adds three components and the decode succeeds. With the new lines, the first two iterations see counts 0 and 1 and proceed. On the third iteration the count is 2, which reaches the maximum while input remains. The decode fails with "SIZE constraint: ids allows at most 2 components, has 3".

A second example uses empty contents for the same type. Today the loop never runs, assertEnd passes, and the object decodes to zero components. Now the final check sees 0 against a minimum of 1 and throws "SIZE constraint: ids needs at least 1 components, has 0". Encoding an empty unconstrained list still yields zero octets, as before. Encoding an empty "ids" now throws IllegalStateException with "cannot encode: ids needs at least 1 components, has 0".

There is one subtlety: the decoding loop appends to whatever the object already holds and does not clear it. I count getComponentCount(), so preexisting components count against the maximum. That is consistent with what the encoded result would be if the object were re-encoded. The existing partial-element behaviour also stays. An element whose decode throws remains in the list, because the size check happens before creation and the later steps are unchanged.

Tests should pin down a few things. A default object accepts zero and many elements everywhere. The setter rejects a negative minimum and a maximum below the minimum but accepts (0, 0) and (n, -1). addComponent with componentClass refuses the element beyond the maximum and leaves the count unchanged. copy with componentClass refuses an oversized source and keeps the previous contents. Encoding below the minimum throws. Decoding too many or too few elements throws DecodeException with the texts above, and a list exactly at either bound decodes cleanly.

@@ -9,6 +9,68 @@
  **/
 public abstract class AbstractStructuredObject extends AbstractConstructedObject
 {
+    /** least number of components allowed in a SEQUENCE/SET OF. */
+    private int minimumSize = 0;
+
+    /** greatest number of components allowed in a SEQUENCE/SET OF, or -1 for no bound. */
+    private int maximumSize = -1;
+
+    /**
+     * Sets the SIZE constraint of a SEQUENCE/SET OF, as in SIZE (1..MAX). The constraint is
+     * checked when components are added through addComponent(AsnObject, Class), when copying with
+     * copy(AsnObject, Class), when encoding, and when decoding a SEQUENCE/SET OF. By default any
+     * number of components is allowed.
+     *
+     * @param minimum
+     *            the least number of components, 0 or more.
+     * @param maximum
+     *            the greatest number of components, or -1 for no upper bound.
+     * @throws IllegalArgumentException
+     *             if minimum is negative, or maximum is neither -1 nor at least minimum.
+     */
+    public void setSizeConstraint(int minimum, int maximum)
+    {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum size " + minimum
+                    + " is negative");
+        }
+        if (maximum != -1 && maximum < minimum) {
+            throw new IllegalArgumentException("maximum size " + maximum
+                    + " is below minimum size " + minimum);
+        }
+        minimumSize = minimum;
+        maximumSize = maximum;
+    }
+
+    /** @return the least number of components allowed. */
+    public int getMinimumSize()
+    {
+        return minimumSize;
+    }
+
+    /** @return the greatest number of components allowed, or -1 for no upper bound. */
+    public int getMaximumSize()
+    {
+        return maximumSize;
+    }
+
+    /**
+     * @return a description of how count breaks the SIZE constraint, or null if count satisfies
+     *         it.
+     */
+    protected String describeSizeViolation(int count)
+    {
+        if (count < minimumSize) {
+            return getIdentifier() + " needs at least " + minimumSize
+                    + " components, has " + count;
+        }
+        if (maximumSize >= 0 && count > maximumSize) {
+            return getIdentifier() + " allows at most " + maximumSize
+                    + " components, has " + count;
+        }
+        return null;
+    }
+
     /** @return a string indicating the number of components in this type. */
     public String toString()
     {
@@ -126,6 +188,15 @@
             AbstractStructuredObject rhsStructured = (AbstractStructuredObject) rhs;
 
             try {
+                // A source that breaks the SIZE constraint is refused before anything is cleared,
+                // so this object keeps its present components.
+                String sizeProblem = describeSizeViolation(rhsStructured
+                        .getComponentCount());
+                if (sizeProblem != null) {
+                    throw new IllegalArgumentException("cannot copy: "
+                            + sizeProblem);
+                }
+
                 // The components are cleared before the loop. If componentClass cannot be
                 // instantiated part way through, only the components copied so far remain.
                 clearComponents();
@@ -175,6 +246,13 @@
                     + componentClass.getName());
         }
 
+        // Only the upper bound is checked here, since a list is built one component at a time.
+        if (maximumSize >= 0 && getComponentCount() >= maximumSize) {
+            throw new IllegalStateException(getIdentifier()
+                    + " SEQUENCE/SET OF already holds the maximum of "
+                    + maximumSize + " components");
+        }
+
         // The identifier is taken from the count before super.addComponent runs. For example, an
         // object named "names" gives its components "names-0", "names-1" and so on.
         component.setIdentifier(getIdentifier() + '-' + getComponentCount());
@@ -187,6 +265,12 @@
     /** encode components and return vector of individual component encodings. */
     protected Vector encodeComponents() throws EncodeException
     {
+        // The SIZE constraint counts components, including default components left out below.
+        String sizeProblem = describeSizeViolation(getComponentCount());
+        if (sizeProblem != null) {
+            throw new IllegalStateException("cannot encode: " + sizeProblem);
+        }
+
         // The elements are byte arrays in component order. Left-out default components add no
         // entry, so an element index need not equal its component index.
         Vector componentEncodings = new Vector(getComponentCount());
@@ -354,6 +438,12 @@
             // Every element must match the tag of a fresh componentClass instance. Elements here
             // are never optional.
             while (!stream.atEnd(end)) {
+                // More input at the maximum size means too many components.
+                if (maximumSize >= 0 && getComponentCount() >= maximumSize) {
+                    throw new DecodeException("SIZE constraint: "
+                            + describeSizeViolation(getComponentCount() + 1));
+                }
+
                 stream.mark(0);
                 tag.decode(stream);
                 stream.reset();
@@ -377,6 +467,12 @@
 
             stream.assertEnd(end);
 
+            // The minimum can only be checked once all the contents have been read.
+            String sizeProblem = describeSizeViolation(getComponentCount());
+            if (sizeProblem != null) {
+                throw new DecodeException("SIZE constraint: " + sizeProblem);
+            }
+
         } catch (InstantiationException e) {
             // Reflective failures become DecodeException, and the original exception is kept as
             // the cause.
